The main sections can only be changed by touch, which is awkward with a hardware keyboard attached. Ctrl+Page Down should open the next section and Ctrl+Page Up the previous one, going round at either end and passing over chat or location when the user is not allowed them. A held key should move one section only. Screens outside the sections, and the Back key, should behave as they do now.

The key handler on the activity knows exactly one key. If rt is null or the code is anything other than KEYCODE_BACK, the event goes to super.onKeyDown, and only Back with rt set reaches onBackPressed. So Ctrl+Page Down on a screen bound to people passes the test keyCode != KeyEvent.KEYCODE_BACK and gets the default handling, which probably does nothing useful. Someone with a keyboard has to reach for the screen each time they want another section.

The action logic for the buttons already does what is needed once a target name is known: as its comment says, it tries rt.uiStackFallTo first and pushes only when that returns false. I want the keys to go through onAction, so that they end in the same stack state as a tap. Driving the pager directly is the other option, but a pager holds only what has been put into its slots, and it would need its own answer for wrapping. What remains is to pick the name. I start from boundButtonStripped on the top screen and step with the ring argument set to true, because two keys that stop dead at the ends are less handy than two that go round.

Permissions need care. The comment on onAction says that location without change-status permission reaches its second half, where a new location main screen is pushed. The keys must not land there, so the stepping passes over location unless rt.umst exists and changeStatusAllowed is true, and passes over chat unless rt.allowLantalk is true. From people with chat not allowed, Ctrl+Page Down therefore gives call; with chat allowed it gives chat. From location it goes round to people. The loop always ends, since only those two names are ever passed over, and a null name leaves it at once.

Several states must fall through to the old handling. Before the shared layout exists, or with no top screen, or with a top screen that has no section, the helper returns false and the event continues to the existing Back test. I match the modifier with hasModifiers and META_CTRL_ON, so plain Page Down and Ctrl+Shift+Page Down are left alone, and I act only when getRepeatCount is 0, so a held key does not race through the sections. Back never meets the new condition. One thing still has to be checked: onAction takes a View, and a key press has none to give, so it must tolerate null there.

A test should pin the step from people in both chat states, the wrap from location to people and back, and the backward step from people with location not allowed, which must not open location. It should also confirm that a repeat event, an unbound top screen and a null rt all reach super.onKeyDown, and that Back still calls onBackPressed.

@@ -456,7 +456,33 @@
 	}
 
 	/**
-	 * Button handler. When getScreenForAction yields a screen, rt.uiStackFallTo is tried first,
+	 * Keyboard counterpart of the section buttons: opens the section after or before the one of
+	 * rt's top screen, wrapping at the ends, so location steps forward to people. Chat and
+	 * location are passed over when they are not allowed; without chat, people steps forward to
+	 * call. Returns false when the top screen belongs to no section.
+	 */
+	private boolean stepAction(boolean forward)
+	{
+		if (mainField == null) return false;
+		UCScreen scrTop = rt.uiStackPeek();
+		if (scrTop == null) return false;
+
+		boolean canChange = rt.umst != null && rt.umst.changeStatusAllowed;
+		String sAction = scrTop.boundButtonStripped();
+		do
+		{
+			sAction = forward ? getNextAction(sAction, true) : getPrevAction(sAction, true);
+			if (sAction == null) return false;
+		}
+		while (("chat".equals(sAction) && !rt.allowLantalk) || ("location".equals(sAction) && !canChange));
+
+		onAction(null, sAction);
+		return true;
+	}
+
+	/**
+	 * Handler for the section buttons and for stepAction, which has no view to pass and gives
+	 * null. When getScreenForAction yields a screen, rt.uiStackFallTo is tried first,
 	 * and rt.uiStackPush runs only when that returns false. Of the six known actions, only
 	 * location without change-status permission reaches the second half; there the location class
 	 * is popped and a new location main screen is pushed.
@@ -1233,6 +1259,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Ctrl+Page Down and Ctrl+Page Up move between sections, one step per press; repeats of a
+		// held key are not acted on.
+		if (rt != null && event.getRepeatCount() == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)
+			&& (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP))
+		{
+			if (stepAction(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) return true;
+		}
+
 		// Back is intercepted only while rt is set; without rt the key gets default handling.
 		if (rt == null || keyCode != KeyEvent.KEYCODE_BACK)
 		{
